When a backup already exists on Drive, the backup flow only lets the user overwrite it or cancel. Someone who wants to keep the previous backup as a fallback has no way to do that. The "backup found" prompt should also offer creating a separate new backup that leaves the existing one untouched.

For action 0, onBackupFilesFound builds a dialog once it has picked a FlashcardsPro file. The dialog has two buttons. Yes calls exportBackup, which opens the found file write-only and replaces its contents. Cancel closes the dialog and finishes the activity. So a second backup always destroys the first. If the current local data is already damaged, that is exactly the moment the user would want to keep the older copy. The "not found" branch already has a way to make a fresh file: createBackup writes a new FlashcardsPro text file into the Drive root. The dialog label R.string.dialog_backup_create already exists for the restore case.

The simplest fit is a neutral button on the action-0 dialog, labelled with that existing string, that calls createBackup. I considered giving the user a choice of which file to overwrite, or letting createBackup take a title. That would need new strings and would break the "FlashcardsPro" title that later queries rely on. Reusing createBackup keeps the title and MIME type unchanged, so the stored format and discovery stay the same. The dialog stays non-cancelable. Any of the three buttons dismisses it, and the progress bar stays up until showBackupCreated or showBackupFailed hides it, as it does for the other paths.

Drive allows several files with the same title, so two FlashcardsPro files can exist afterwards. A later run then picks one of them by comparing creation time against the stored modified time. A freshly created file will probably win that comparison, but the selection logic is left as it is here. The restore dialog (action 1) does not get the option, because creating a backup there would overwrite nothing and offers nothing new. The comment above the switch describes only overwrite and restore, so it needs to mention the new choice.

Take an existing backup modified 2023/05/01 10:00. Today, backup action 0 shows Yes and Cancel, and Yes overwrites that file. Afterwards the same dialog also shows the create button. Pressing it uploads a second FlashcardsPro file, and the 2023/05/01 one stays on Drive. A test should check that the action-0 "backup found" dialog has a neutral button with the dialog_backup_create text, and that the restore dialog does not.

@@ -221,7 +221,8 @@
                 // The confirm message replaces the XXX placeholder with that modified time,
                 // formatted as yyyy/MM/dd HH:mm in the English locale.
                 AlertDialog.Builder starterDialog;
-                // Action 0 asks before overwriting the found file with exportBackup, and action 1
+                // Action 0 asks before overwriting the found file with exportBackup, and can also
+                // create a separate new file with createBackup so the found one is kept. Action 1
                 // asks before restoring from it with restoreFromDrive. Any other value returns
                 // without a dialog and leaves the loading screen up.
                 switch (action){
@@ -246,7 +247,14 @@
                                         // Cancel closes both the dialog and the activity.
                                         finish();
                                         overridePendingTransition(R.anim.activity_stay, R.anim.activity_exit);
-                                    }});
+                                    }})
+                                .setNeutralButton(R.string.dialog_backup_create, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        //Create a new backup and keep the found one
+                                        createBackup();
+                                    }
+                                });
                         break;
                     }
                     case 1: {
